The carousel in the creature screen is sized from the first lineup alone. The ticker then cycles through three-creature lineups, so the reserved height is too small for most of the animation. The height should fit the largest lineup shown.

`b` computes the carousel height from `int size = FIRST_SET.size()`. It plugs that count into `(size + 2) * 6 + (size + 3) * groupVerticalPadding` and raises the result to at least `3 * itemHeight + 16`. The same function launches a `CarouselTicker`, which starts from `FIRST_SET` and then runs cycles for `SECOND_SET`, `THIRD_SET` and `FOURTH_SET`. Going by the static block, `FIRST_SET` holds two creatures and the other three lineups hold three each. The height is therefore worked out for two rows, although three rows are on screen for most of the cycle. The floor of three item heights plus 16 does not close the gap, because it leaves out the per-gap padding that the main formula counts. The third row probably ends up clipped or overlapping. `carouselHeightPx` comes from the same `dpValue`, so the pixel size passed to `TimelineChart` is short by the same amount.

I will take the count from the largest of the four lineups. That is a nested `Math.max` over their sizes, which are all plain static fields in this class. I am not hardcoding 3, because the height should keep following the lineups if one of them changes. I am also not raising the floor, because the floor uses a different formula and is only meant as a minimum. The rest of the function stays as it is: `rowOffset`, `contentOffset` and the density conversions other than `carouselHeightPx` do not depend on `size`.

Examples with the current data. In a regular window, padding is 40. Today n = 2 gives 24 + 200 = 224, against a floor of 208, so 224. With the change, n = 3 gives 30 + 240 = 270, against the same floor, so 270. In a compact window, padding is 34. Today the height is 194 (floor 184). With the change it is 30 + 204 = 234.

The inline comment that gives the n = 2 arithmetic has to be corrected, and so does the file header, which says the size comes from `FIRST_SET`. A test should check that the computed height equals the formula applied to the largest lineup, including when a later lineup is larger than the first.

@@ -2,7 +2,8 @@
  * Defines fixed creature lineups and a list of resource items, plus two composable functions:
  * CreatureCard shows one creature inside a clickable card, and b builds a carousel screen. b
  * remembers a group of state holders and two animated values, sizes the carousel from the
- * compact-window flag and FIRST_SET's size, then hands the same holders to a launched
+ * compact-window flag and the size of the longest lineup the ticker shows, then hands the same
+ * holders to a launched
  * CarouselTicker and to the TimelineChart content of a Jobs panel. Both functions store an update
  * block on the composer's scope so they can be called again with their original arguments.
  */
@@ -198,10 +199,12 @@
             // padding.
             float itemHeight = compact ? 56.0f : 64.0f;
             float groupVerticalPadding = compact ? 34.0f : 40.0f;
-            int size = FIRST_SET.size();
-            // Height is (n+2)*6 + (n+3)*padding for n = FIRST_SET's size, raised to at least three
-            // items plus 16. With n = 2 in a regular window: 24 + 200 = 224 against a floor of
-            // 208, so 224; compact gives 194 against 184.
+            // The ticker cycles through all four lineups, so the carousel must fit the longest
+            // one rather than only the lineup it starts with.
+            int size = Math.max(Math.max(FIRST_SET.size(), SECOND_SET.size()), Math.max(THIRD_SET.size(), FOURTH_SET.size()));
+            // Height is (n+2)*6 + (n+3)*padding for n = the longest lineup's size, raised to at
+            // least three items plus 16. With n = 3 in a regular window: 30 + 240 = 270 against a
+            // floor of 208, so 270; compact gives 234 against 184.
             DpValue dpValue = new DpValue((size + 2) * 6.0f + (size + 3) * groupVerticalPadding);
             DpValue dpValue2 = new DpValue(3.0f * itemHeight + 16.0f);
             if (dpValue.compareTo(dpValue2) < 0) {
